Sharing a bitmap to WeChat builds its thumbnail by fixing the width at THUMB_SIZE and scaling the height to match. A very wide image, such as a 1000x10 strip, ends up with a height of zero, and building the thumbnail then throws. A very tall image gets a thumbnail thousands of pixels high. When the bitmap is already exactly the thumbnail size, the caller's own bitmap can be recycled while it may still be on screen. Thumbnails should keep the aspect ratio and fit inside a THUMB_SIZE square with no side at zero, and the caller's bitmap must never be recycled.

In the bitmap overload of shareImage2WeiXin, the thumbnail height is computed as bmp.getHeight() * THUMB_SIZE / bmp.getWidth(), and the width is always THUMB_SIZE. The result goes to Bitmap.createScaledBitmap. That bitmap is serialized with Util.bmpToByteArray(thumbBmp, true), and the true tells it to recycle the thumbnail afterwards. This works for landscape images of ordinary proportions, as the 400x300 example shows: the thumbnail comes out at 80x60.

The formula only pins the width, so the height has no bound. For a 1000x10 bitmap, integer division gives 10*80/1000 = 0. createScaledBitmap rejects a zero height with an exception, and the share dies before anything reaches WeChat. For a tall 100x5000 bitmap it gives 5000*80/100 = 4000, so the "thumbnail" is 80x4000. That is a large byte array for a field meant to hold a small preview, and WeChat probably rejects it or does not show it.

The recycling has a second problem. createScaledBitmap can hand back the source bitmap itself when the requested size equals the current one. Take an immutable 80x60 bitmap: the computed height is 60*80/80 = 60, so thumbBmp and bmp can be the same object. bmpToByteArray then recycles it. The comment beside that call says the caller's bitmap is left alone because it may still be cached and shown, so this case breaks the rule the code claims to follow. A recycled bitmap that is still drawn fails at draw time.

I want the thumbnail to fit inside a THUMB_SIZE by THUMB_SIZE box. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, with a floor of one pixel. I am moving this into a small private static helper next to buildTransaction. It takes the bitmap, picks the branch by comparing width and height, clamps both results with Math.max, and returns what createScaledBitmap returns. One alternative is to keep the fixed width and only clamp the height. That fixes the exception but still lets tall images produce huge thumbnails. Another is to clamp the height to THUMB_SIZE as well, but that distorts the aspect ratio. Fitting the long side handles both kinds of image evenly.

For recycling, the call site passes thumbBmp != bmp as the recycle flag. A fresh copy is still freed at once, as it is today, but an identical return is never recycled. I prefer this to dropping the recycle entirely, because the common case does make a separate copy, and releasing it right away is the current behaviour I want to keep. I am also rewording the Chinese comment on THUMB_SIZE, since the constant now means the longest side rather than a fixed width, and replacing the arithmetic comment above the call with examples that match the new rule.

Some edge cases. A square bitmap takes the width branch and comes out THUMB_SIZE on both sides. If the width were zero and the height positive, the helper would go to the tall branch and divide by the height, and the clamp would lift the width to 1. So the old ArithmeticException note no longer applies to that case, and I am dropping it. A bitmap with both sides zero cannot be created, so I do not guard against it.

The path-based overloads get their thumbnails from DecodeImageUtil.decodeImageSync and never recycle that result. I am leaving them alone, because how that decoder bounds its output has still to be checked, and feeding a possibly null result into the new helper would change how a failed decode behaves. Callers see no change in signatures or broadcasts. UpdateThreadAct's shareImage2WeiXin(bitmap) call just stops failing on extreme aspect ratios.

With the new lines, 400x300 still gives 80x60, and 300x400 gives 60x80 where it used to give 80x106. 1000x10 gives 80x1 instead of throwing, and 100x5000 gives 1x80 instead of 80x4000. A test should pin these four sizes. It should also check that an immutable 80x60 bitmap passed in is not recycled after the call.

@@ -28,7 +28,7 @@
 
 public class SendToWeiXin {
 	
-	// 缩略图尺寸
+	// 缩略图最长边的像素数
 	private static final int THUMB_SIZE = 80;
 
 	private IWXAPI mApi;
@@ -65,14 +65,12 @@
 		msg.mediaObject = imgObj;
 
 		
-		// This keeps the aspect ratio at width THUMB_SIZE. A 400x300 bitmap gives 300*80/400 = 60,
-		// so the thumbnail is 80x60. Integer division truncates, and a zero width throws
-		// ArithmeticException.
-		int dstHeight = bmp.getHeight() * THUMB_SIZE / bmp.getWidth();
-		
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, dstHeight, true);
-		// The caller's bitmap is left alone: it may still be cached and shown.
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// The thumbnail keeps the aspect ratio and fits inside THUMB_SIZE x THUMB_SIZE. A 400x300
+		// bitmap gives 80x60, a 300x400 bitmap 60x80 and a 1000x10 bitmap 80x1.
+		Bitmap thumbBmp = scaleToThumb( bmp );
+		// scaleToThumb may hand back bmp itself when it already has the thumbnail size, so only a
+		// separate copy is recycled. The caller's bitmap is left alone: it may still be cached and shown.
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
 	
 		sendWeiXin( false, msg, false );
 	}
@@ -203,6 +201,34 @@
 	}
 	
 	
+	// Scales bmp so that its longer side is THUMB_SIZE and the shorter side keeps the aspect
+	// ratio. Integer division truncates, and neither side drops below 1 pixel. The result may be
+	// bmp itself when no scaling is needed.
+	private static Bitmap scaleToThumb( Bitmap bmp )
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int dstWidth;
+		int dstHeight;
+		
+		if( width >= height )
+		{
+			dstWidth = THUMB_SIZE;
+			dstHeight = height * THUMB_SIZE / width;
+		}
+		else
+		{
+			dstHeight = THUMB_SIZE;
+			dstWidth = width * THUMB_SIZE / height;
+		}
+		
+		dstWidth = Math.max( dstWidth, 1 );
+		dstHeight = Math.max( dstHeight, 1 );
+		
+		return Bitmap.createScaledBitmap( bmp, dstWidth, dstHeight, true );
+	}
+	
+	
 	private String buildTransaction(final String type) {
 
 		// A null type gives just the current milliseconds. Otherwise the type is the prefix, so
